When the app passes a GDPR consent decision, the adapter forwards only the consent value to Tapjoy. It never tells Tapjoy that the user falls under GDPR, so Tapjoy may treat the consent as not applicable.

Whenever an explicit consent value (granted or denied) is passed, Tapjoy should also learn that the user is subject to GDPR. An unknown value should still leave Tapjoy's privacy settings untouched.

The guard's setGDPRConsent treats -1 as "no decision known" and skips it. For every other value it calls Tapjoy.getPrivacyPolicy().setUserConsent with the decimal string of the int. That is the only privacy call made for GDPR. Tapjoy's privacy policy keeps whether GDPR applies to the user separately from the consent string. Nothing in this method sets that applicability flag, so a "0" or "1" can sit in the policy while Tapjoy does not consider the user in scope. The consent the mediation layer carefully passes on may then have no effect. The adapter-level setGdprConsent probably just logs and delegates here, so this method is the single point where the fix belongs.

The mediation layer only ever hands this adapter a single int. It has no separate "GDPR applies" signal I could forward. The cleanest rule the existing code already suggests is the -1 check itself. A value other than -1 means the publisher collected a decision, and that only happens for users the publisher considers in GDPR scope. So the same branch that sends the consent should also call setSubjectToGDPR(true) on the same privacy policy object. I considered adding a configuration key so publishers can set applicability on their own. That would be a new setting the dashboard would have to know about, and it would duplicate what the consent value already implies. I also considered calling setSubjectToGDPR(false) for -1, but -1 means "unknown", not "outside GDPR". Forcing false there could override Tapjoy's own defaults or an earlier decision, so -1 keeps doing nothing.

I fetch the privacy policy once into a local, the same way onInit does for the COPPA flag. I set applicability before the consent string, so Tapjoy never holds a consent without the scope it belongs to. Repeated calls are harmless because both setters just overwrite. Nothing else in the adapter needs to change. The CCPA path and the child flag are independent settings on the same policy, and the public setGdprConsent signature stays the same.

Some examples. With gdprConsent 1, today the policy receives setUserConsent("1") only. Afterwards it receives setSubjectToGDPR(true) followed by setUserConsent("1"). With 0 it gets setSubjectToGDPR(true) and setUserConsent("0"), so a denial is also applied in scope. With -1, both before and after, the policy is not touched at all.

A unit test should mock or spy on the privacy policy and pin down three cases. For 1 and 0 it should verify that setSubjectToGDPR(true) is called before setUserConsent with the matching string. For -1 it should verify that neither method is called. The comment on the method describes only the old behaviour, so it has to say that explicit values also mark the user as subject to GDPR.

@@ -605,10 +605,14 @@
         }
 
         public void setGDPRConsent(int gdprConsent) {
-            // -1 is skipped and no consent is set; any other value, for example 1, is sent to
-            // Tapjoy's privacy policy as its decimal string "1".
+            // -1 means no consent decision is known: it is skipped and neither the GDPR scope nor
+            // the consent is set, so Tapjoy keeps its own defaults. Any other value, for example 1,
+            // first marks the user as subject to GDPR and is then sent to Tapjoy's privacy policy
+            // as its decimal string "1"; a denial such as 0 is applied in scope the same way.
             if (gdprConsent != -1) {
-                Tapjoy.getPrivacyPolicy().setUserConsent(Integer.toString(gdprConsent));
+                TJPrivacyPolicy privacyPolicy = Tapjoy.getPrivacyPolicy();
+                privacyPolicy.setSubjectToGDPR(true);
+                privacyPolicy.setUserConsent(Integer.toString(gdprConsent));
             }
         }
 
